The transfer report screen only checks that both dates are filled in. A from date later than the to date, or text that is not a real dd/MM/yyyy date such as 31/02/2024, is still encrypted and sent. The user then waits on the progress dialog for a report that cannot be right, or gets whatever the server makes of it.

Before any request goes out, the screen should reject an unusable range with a clear message and show no dialog. A valid range should be sent exactly as it is today.

Today `validate` has three outcomes. If `fromDate()` is the empty string it calls `txtFromDateError()`. Otherwise, if `toDate()` is empty, it calls `txtToDateError()`. Otherwise it builds the JSON with `FromDate` and `ToDate`, encrypts it, starts the `MoneyTransferReport` web service call and shows the progress dialog. Nothing between "both fields are non-empty" and "send it" looks at what the strings actually say.

Two problems get through that gap. The first is an inverted range. With from "15/03/2024" and to "01/03/2024" the request goes out unchanged, and the user watches the dialog until the response arrives. At best that is an empty list, and `TransferReportResponse` hands it to `getTransferReport` with no hint of what went wrong. The second is a date that is not a date. "31/02/2024" passes the emptiness check just like a real date, so the server is left to decide what it means. A comment in the method already says the request carries the view's dd/MM/yyyy strings, so that format is the contract I can check against.

I want one extra step in the final `else` branch, before the key is read and before anything is encrypted. If the range is unusable, the presenter calls `errorAlert` with a specific message and returns. In that case there is no web service call and no `showPDialog()`. For a good range the code falls through to exactly the lines that run today, so the JSON keys, the values, the encryption and the service name all stay the same. The server sees no difference for any range it already receives in a valid form.

I considered reusing `txtFromDateError()` and `txtToDateError()` for the new cases. Those view methods take no argument. Going by their use here, they probably show a "please pick a date" style error next to the field, so that wording would not explain an inverted range. The presenter already routes free-text messages through `errorAlert`, and the fail-response path uses the same alert to show the server's text. Using it for the range message keeps the view interface untouched and needs nothing new from the screen that builds this presenter.

For parsing I use `SimpleDateFormat` with the pattern held in one constant, `Locale.US` and `setLenient(false)`. Non-lenient mode is the whole point for cases like 31/02/2024. A lenient format would quietly roll that over into early March and accept it. I parse through a `ParsePosition` rather than the throwing `parse(String)`. That way a failure comes back as null, not as an exception I would have to catch and sort out from the broad catch blocks below. I also require the parse position to reach the end of the string, so "01/03/2024x" is rejected instead of being read as its prefix.

I create a fresh format for each use instead of keeping one in a field. `SimpleDateFormat` keeps mutable state and is not thread-safe. Responses come back through the web service model, possibly on another thread, so a shared instance is a risk I don't need for a handful of parses per tap.

The check is ordered. The from date is parsed first, then the to date, then the two are compared. The existing comment says only the first missing date is reported per call, and that stays true. An empty from date still wins over everything, then an empty to date, then a malformed from date, a malformed to date, and finally the ordering. I am updating that comment so it describes the full sequence and says that a rejected range sends nothing and shows no dialog. The class comment also claims the presenter only "checks that both dates are set", which will no longer be the whole story, so that sentence changes too.

Equal dates must stay valid, since a single-day report is an obvious use. The comparison is `fromDate.after(toDate)`, which is false when the two are equal, so from "01/03/2024" and to "01/03/2024" is sent as before. I am deliberately not rejecting future to dates or limiting the span of the range. Nothing in this code tells me the server refuses those, and adding such rules would turn away requests that work today.

Here are the concrete results under the new lines. From "15/03/2024" and to "01/03/2024" now give `errorAlert("From date cannot be after to date.")`. There is no encryption, no service call and no dialog, where before both would have happened. From "31/02/2024" and to "05/03/2024" now give "From date must be in dd/MM/yyyy format.", built from the pattern constant. From "01/03/2024" and to "15/03/2024" behave exactly as now: the same JSON string is logged, encrypted and sent, and then the dialog appears.

A few edge cases still need a decision. The view probably fills these fields from a date picker, in which case malformed text should be rare. If the field is editable, though, trailing spaces would fail the end-of-string check. I leave that as a rejection rather than trimming, because trimming for the check while sending the untrimmed string would validate one value and send another. Single-digit days such as "1/3/2024" still parse, since numeric pattern letters do not force a width when parsing. That matches what the server has presumably been receiving from the picker anyway. The range check is a plain non-lenient parse and compare that throws nothing, so it stays outside the existing try block.

Four imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The two helpers are private, and the pattern constant is private static final, so no name that the screen or `ITransferReportPresenter` relies on changes. The constructor the screen calls is untouched, and the response handlers are not touched at all.

A test should stub `ITransferReportView` and pin several things down. An inverted range calls `errorAlert` with the ordering message and never calls `showPDialog()`. An impossible calendar date such as 31/02/2024 in either field triggers the matching format message, and trailing junk after a valid date does the same. Equal dates and a normal ascending range do not call `errorAlert` from validation. The empty-field cases must still call `txtFromDateError()` or `txtToDateError()` and nothing else, with the from field checked first.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the transfer report screen: it checks that both dates are set, sends them as an
+ * Presenter for the transfer report screen: it checks that both dates are set, are real dd/MM/yyyy
+ * dates and form a range whose from date is not after its to date, sends them as an
  * encrypted JSON request through WebserviceModel, and decrypts the reply. A success reply is
  * parsed into a list of TransferReportPojo and handed to the view. A failure reply is shown as an
  * error alert. Progress and alert calls are forwarded to the view unchanged.
@@ -15,7 +16,11 @@
 import com.lanbefen.epoketrechargeappnew.moneyTransfer.transferModel.WebserviceModel;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
      */
     ITransferReportView iTransferReportView;
     LogWriter log = new LogWriter();
+
+    /**
+     * Format of the from and to dates as the view supplies them and as they are sent.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public TransferReportPresenter(ITransferReportView iTransferReportView) {
         this.iTransferReportView = iTransferReportView;
@@ -54,13 +64,19 @@
 
     @Override
     public void validate() {
-        // Only the first missing date is reported per call: an empty from date stops before the to
-        // date is checked.
+        // Only the first problem is reported per call: an empty from date stops before the to
+        // date is checked, and the range itself is checked only once both dates are set. A
+        // rejected range sends nothing and shows no dialog.
         if (iTransferReportView.fromDate().equals("")) {
             iTransferReportView.txtFromDateError();
         } else if (iTransferReportView.toDate().equals("")) {
             iTransferReportView.txtToDateError();
         } else {
+            String rangeError = dateRangeError(iTransferReportView.fromDate(), iTransferReportView.toDate());
+            if (rangeError != null) {
+                errorAlert(rangeError);
+                return;
+            }
             // The key from KeyDataReader is passed to the web service call alongside the encrypted
             // body; it is not given to Encrypt here.
             String key = new KeyDataReader().get();
@@ -94,6 +110,42 @@
         }
     }
 
+
+    /**
+     * Checks the from and to dates as a range. Returns the message to show when the range cannot
+     * be sent, or null when it is usable. Dates are read strictly, so a value such as 31/02/2024
+     * is rejected instead of rolling over into the next month. Equal dates are a valid range.
+     */
+    private String dateRangeError(String fromDateText, String toDateText) {
+        Date fromDate = parseDate(fromDateText);
+        if (fromDate == null) {
+            return "From date must be in " + DATE_PATTERN + " format.";
+        }
+        Date toDate = parseDate(toDateText);
+        if (toDate == null) {
+            return "To date must be in " + DATE_PATTERN + " format.";
+        }
+        if (fromDate.after(toDate)) {
+            return "From date cannot be after to date.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN, returning null when the text is not a real date or has
+     * anything left over after it. A new format is made per call because SimpleDateFormat is not
+     * safe to share.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     @Override
     public void TransferReportResponse(String response) {
